Preferences can only be written through put. Reading a value, checking whether a key is set, removing a key, clearing everything or merging another set of preferences all mean reaching into the public values map directly. That bypasses the lock: a locked snapshot can be emptied or changed without any complaint. It also skips the copying of Set values. The class should offer reads plus remove, clear and putAll, and the write operations should follow the same lock rules and set handling as put.

The class keeps a LinkedHashMap of preference values and an AtomicBoolean lock. Its only mutator is put. While unlocked, put copies any Set value into an unmodifiable set and stores it. Once locked, put leaves the map alone and reports through Preconditions.illegalState. copy produces a detached, locked snapshot. That, with the constructors, equals, hashCode and toString, is the whole public surface apart from the two fields.

The gap is that everything except put has to go through the public values field. To read the value of a key, a caller does values.get. To drop a key, it does values.remove, and to start over it does values.clear. None of these paths know about locked. Take a snapshot returned by copy holding A→1 and B→2. Today calling values.remove(B) on it succeeds and leaves only A→1, even though the snapshot is locked and put on the same object would be refused. A merge done as values.putAll(other.values) also stores Set values as they are, with no copy, so later changes to the caller's set show through. The lock and the set copying only protect one of the ways the map can change.

I want proper operations on the class itself. The read side gets get, contains and asMap. asMap returns a read-only live view, so callers can iterate without being handed something they could mutate. Reads stay allowed on locked instances; a snapshot is exactly the thing people read from. The write side gets remove, clear and putAll next to put. All four writers share one lock check, so the rule and its message live in one place.

I pull that check into a private checkMutable. It returns true when unlocked. Otherwise it calls Preconditions.illegalState with the existing message and returns false. put then wraps its body in if (checkMutable()). The flow is the same as before: unlocked puts store as they did, and locked puts hit the same illegalState call with the same text. If illegalState throws, as it probably does, nothing changes for callers. If it only records, the method still falls through without touching the map, just as the old return-before-report shape did. I leave the message text alone even though it reads oddly, because callers or tests may match on it.

For putAll I route every entry through put rather than calling values.putAll. That way Set values get the same unmodifiable copy they would get one at a time. The lock is checked once up front so a locked target does nothing and reports once instead of once per entry. I iterate over a fresh LinkedHashMap copy of the source's map. That keeps the source's insertion order and makes p.putAll(p) safe; put only touches existing keys there, so it would probably be fine anyway, but the copy removes the question.

remove returns the previous value, or null when the key was absent, as LinkedHashMap.remove does. On a locked instance it returns null after the report, so it never claims a removal that did not happen. clear simply empties the map when unlocked. I considered letting put with a null value act as a removal. I dropped that because it silently changes what put means for callers who store nulls today.

The values and locked fields stay public and unchanged, since other code probably reads them. The constructors, copy, equals, hashCode and toString are untouched. Only the comments change. The header note needs to mention the new operations and that reads are open on locked instances. The copy comment should say that removals and clears, not just puts, do not reach a snapshot.

Examples: with an unlocked instance holding A→1 and B→{x}, calling remove(A) returns 1 and leaves B→{x}. Calling putAll of another instance holding C→{y} adds C with an unmodifiable copy of {y}, after B. On the locked snapshot from copy, remove(B) now reports through illegalState and leaves A→1 and B→2 in place, where a direct values.remove today drops B. get(B) on that snapshot returns 2 either way.

Tests should cover several cases. remove, clear and putAll must refuse on a locked instance and leave its contents equal to before. putAll must keep insertion order and store Set values as unmodifiable copies that do not follow later changes to the caller's set. Self-merge must leave the map unchanged. remove must return the old value or null. asMap must reject modification while reflecting later puts.

@@ -1,6 +1,7 @@
 /*
- * Keeps preference values in an insertion-ordered map behind a lock flag: put stores values only
- * while unlocked, and copy produces a locked snapshot. Equality and hashing look only at the map,
+ * Keeps preference values in an insertion-ordered map behind a lock flag: put, putAll, remove and
+ * clear change values only while unlocked, reads work either way, and copy produces a locked
+ * snapshot. Equality and hashing look only at the map,
  * so a locked snapshot equals the unlocked instance it came from while their contents match.
  */
 package app.core;
@@ -29,12 +30,26 @@
         this(new LinkedHashMap(), locked);
     }
 
+    // Reads are allowed on locked and unlocked instances alike.
+    public final Object get(PreferenceKey preferenceKey) {
+        return this.values.get(preferenceKey);
+    }
+
+    public final boolean contains(PreferenceKey preferenceKey) {
+        return this.values.containsKey(preferenceKey);
+    }
+
+    // A read-only live view of the values, in insertion order.
+    public final Map asMap() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
     // Returns a locked snapshot of the current values.
     public final MutablePreferences copy() {
         Map unmodifiableMap = Collections.unmodifiableMap(this.values);
         unmodifiableMap.getClass();
         // The new LinkedHashMap keeps entry order and is detached from this instance, so later
-        // puts here do not reach the snapshot.
+        // puts, removals or clears here do not reach the snapshot.
         return new MutablePreferences(new LinkedHashMap(unmodifiableMap), true);
     }
 
@@ -59,7 +74,7 @@
 
     public final void put(PreferenceKey preferenceKey, Object value) {
         // A locked instance keeps its values and reports through Preconditions.illegalState instead.
-        if (!this.locked.get()) {
+        if (checkMutable()) {
             // Sets are stored as unmodifiable copies.
             if (value instanceof Set) {
                 Set copied = CollectionUtils.toSet((Iterable) value);
@@ -68,8 +83,40 @@
                 value = unmodifiableSet;
             }
             this.values.put(preferenceKey, value);
+        }
+    }
+
+    // Copies every entry of the other preferences through put, in its insertion order.
+    public final void putAll(MutablePreferences other) {
+        if (!checkMutable()) {
             return;
         }
+        // Iterate over a detached copy so merging an instance into itself is safe.
+        for (Object item : new LinkedHashMap(other.values).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns the removed value, or null if the key was absent or the instance is locked.
+    public final Object remove(PreferenceKey preferenceKey) {
+        if (!checkMutable()) {
+            return null;
+        }
+        return this.values.remove(preferenceKey);
+    }
+
+    public final void clear() {
+        if (checkMutable()) {
+            this.values.clear();
+        }
+    }
+
+    private boolean checkMutable() {
+        if (!this.locked.get()) {
+            return true;
+        }
         Preconditions.illegalState("Do mutate preferences once returned to DataStore.");
+        return false;
     }
 }
